The message list can show duplicated or mixed-up pages. Nothing stops a "load more" from starting while another page is still loading, so the same page can be fetched and appended twice. A pull-to-refresh of page 1 also does not stop a slower request for a later page. When that request finishes after the refresh, its old page is appended to the fresh list. Page loading should allow one load at a time. A refresh should win over anything in flight, and results from a superseded load should never reach the view.

Today every call to loadMessages subscribes a new request and hands it to addSubscription, with no memory of what is already running. The subscriber is anonymous and closes over nothing but `page` and the presenter itself. Whichever response arrives on the main thread goes straight to view.showMessages, with `page == 1` as the only context. The presenter cannot tell whether that response is still wanted.

The message center screen drives paging from two places. A "more" callback calls loadMessages(page + 1), and an initial or refresh call asks for loadMessages(page). The load-more trigger can fire again while the previous page is still on the wire. That is the usual behaviour of a "more" footer that stays visible. The screen's page counter probably advances only after showMessages, so the second call asks for the same page number again.

Take page 2 in flight when the footer triggers a second loadMessages(2). Under the present lines both requests run and both deliver showMessages(list2, false), so the view appends page 2 twice. Under the new lines the second call finds a load already pending for a page other than 1 and returns at once. Only one showMessages(list2, false) reaches the view.

Now take page 3 in flight when the user refreshes with loadMessages(1). If page 1 answers first, the view gets showMessages(list1, true) and then showMessages(list3, false). A stale page is glued onto the fresh first page. Under the new lines the call for page 1 unsubscribes the running request and bumps a request counter. The page 3 subscriber then ignores anything it might still deliver, so the view only sees showMessages(list1, true).

I keep three pieces of state on the presenter. pendingPage holds the page being loaded, with NO_PAGE when idle. pendingRequest is the Subscription of the running load, and latestRequest is a counter. Each loadMessages call takes `final int request = ++latestRequest`, and every callback first checks `request == latestRequest`. The unsubscribe alone would probably be enough, because observeOn normally stops emitting to an unsubscribed child. I still want the counter check as well. It costs one comparison, and it keeps correctness from depending on exactly how the scheduler drains its queue after cancellation.

The code suggests another option: queueing or deferring a dropped load-more until the current one finishes. I do not want that. The request that is already running is for the page the view is about to receive. Replaying the trigger afterwards would fetch the next page that nobody asked for yet. Dropping it is simpler, and the footer will fire again when it is still on screen.

Page 1 must never be dropped. A refresh has to win even when a load-more is pending, or a stuck request could block refresh forever. So the guard reads `page != 1 && pendingPage != NO_PAGE`. A second page-1 request while page 1 is loading cancels and restarts, which is the expected behaviour for a repeated pull.

The state has to be cleared on every way a load can end, or paging locks up. The current onCompleted is empty. If the observable ever completes without emitting, nothing would reset pendingPage. So onCompleted now calls a small finishRequest helper when its request is the latest, and onNext and onError also call it first. finishRequest only resets pendingPage to NO_PAGE and pendingRequest to null, so running it from both onNext and onCompleted does no harm. onRequestFinished still comes only from a successful onNext; onCompleted does not call the view, and the method comment keeps saying so. The view == null branch in onNext also runs after finishRequest, so a detached view does not leave the presenter thinking a load is pending.

A superseded onError is now dropped entirely, including Logger.log, view.onError(0) and handleError. That is intended: the request was cancelled on purpose, and reporting it would put a spurious error in front of a user who just refreshed. The result handling for the latest request stays the same. A null result still gives onError(0) and the -100 event, a success still calls showMessages and onRequestFinished, and a failure code still goes to the view and the tracker.

All the state is read and written on the main thread. loadMessages is called from the activity's UI callbacks, and the callbacks run on RxSchedulers.mainThread(), so no synchronisation is needed. The one ordering detail is that pendingRequest is assigned after subscribe returns. Delivery is posted to the main thread, which is busy running loadMessages at that moment, so no callback can run before the assignment. The subscription is still passed to addSubscription, so detaching the view tears it down as before. A cancelled subscription staying in that group until then is harmless.

deleteMessage does not take part; marking a message read is independent of paging and keeps its behaviour. The callers compile unchanged because the signatures of loadMessages and deleteMessage are the same, and the injected constructor is untouched. The only new import is rx.Subscription, from the RxJava library the file already uses. The header comment and the Javadoc of loadMessages both need to say that only one page load runs at a time.

A test should pin down several cases. A second loadMessages(2) while the first is unresolved makes only one getMessageList call. loadMessages(1) during a page 3 load unsubscribes the first request, and a late page 3 emission causes no showMessages. After an error, an empty completion or a null result, a new load for page 2 is accepted again. Finally, the result paths for the latest request still produce the same view and tracker calls as before.

@@ -1,6 +1,8 @@
 /*
  * Pages through the message center and marks messages as read. loadMessages fetches a page and
- * shows its list, flagging page 1 as the first page. deleteMessage calls the mark-read endpoint
+ * shows its list, flagging page 1 as the first page. Only one page load runs at a time: a later
+ * page asked for during a load is dropped, and page 1 replaces the running load and discards its
+ * result. deleteMessage calls the mark-read endpoint
  * and only reports trouble. Both methods run on the io scheduler, deliver on the main thread and
  * send transport errors to handleError with MessageCenterError.
  */
@@ -17,6 +19,7 @@
 import app.ui.BasePresenter;
 import app.ui.Presenter;
 import ui.view.MessageView;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.util2.EventTracker;
 import app.util2.Logger;
@@ -24,7 +27,16 @@
 
 public class MessageCenterPresenter extends BasePresenter<MessageView> implements Presenter<MessageView> {
 
+    private static final int NO_PAGE = -1;
+
     private final ApiService api;
+
+    /** Page of the load in flight, or NO_PAGE when none is running. Touched only on the main thread. */
+    private int pendingPage = NO_PAGE;
+    /** Subscription of the load in flight, so that a reload of page 1 can cancel it. */
+    private Subscription pendingRequest;
+    /** Number of the latest load; callbacks of any earlier load are ignored. */
+    private int latestRequest;
 
     @Inject
     public MessageCenterPresenter(ApiService api) {
@@ -32,21 +44,39 @@
     }
 
     /**
-     * onCompleted is empty, so onRequestFinished comes only from a successful onNext. The view
-     * gets 0 for a transport error or a null result and the server code otherwise. Events carry
-     * -100 or the server code, and transport errors are left to handleError.
+     * onCompleted does not touch the view, so onRequestFinished comes only from a successful
+     * onNext. The view gets 0 for a transport error or a null result and the server code
+     * otherwise. Events carry -100 or the server code, and transport errors are left to
+     * handleError. A page other than 1 asked for while a load is running is ignored. Page 1
+     * cancels a running load, and every callback of a load that is no longer the latest is
+     * dropped, so a stale page never reaches the view.
      */
     public void loadMessages(final int page) {
-        addSubscription(api.getMessageList(page)
+        if (page != 1 && pendingPage != NO_PAGE) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        final int request = ++latestRequest;
+        pendingPage = page;
+        Subscription subscription = api.getMessageList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<NetworkResult<MessageListBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (request == latestRequest) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest();
                         Logger.log(e.toString());
                         if (view != null) {
                             view.onError(0);
@@ -56,6 +86,10 @@
 
                     @Override
                     public void onNext(NetworkResult<MessageListBean> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest();
                         if (result == null || view == null) {
                             if (view != null) {
                                 view.onError(0);
@@ -72,8 +106,15 @@
                             EventTracker.trackEvent(AsEventEnums.MessageCenterError, "code", String.valueOf(result.getCode()));
                         }
                     }
-                })
-        );
+                });
+        pendingRequest = subscription;
+        addSubscription(subscription);
+    }
+
+    /** Marks the latest load as done so that the next page may be requested. */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        pendingRequest = null;
     }
 
     /**
